The new-people dialog always shows whatever title text is baked into its layout. The title view is looked up when the dialog is built, but nothing is ever done with it, so a screen that wants different wording, such as a login prompt versus a welcome message, has to accept the fixed text or copy the whole dialog. Callers should be able to give their own title when they create the dialog, or change it afterwards, even while it is showing. Existing callers that pass only a context and a callback must keep the layout's title exactly as today.

Today the constructor inflates the layout, finds the close image, the confirm image and a `TextView` called `titleTv` from `R.id.dialog_title_tv`, wires the two images to their listeners and then sizes the window. The `titleTv` lookup goes into a local variable that is never read again. Whatever text the layout gives that view is what every caller sees. The dialog is already used from at least two places with different callbacks: `ReloginCallback` from `MainActivity` and `LoginPromptListener` from `MainV4Activity`. So it is plausible that the two flows want different headings, and there is no way to give one.

The lookup is already there, so the fix is to keep the result and let callers put text into it. I turn the local into a private field, `titleTv`, so the view can be reached after construction. I then offer two ways to set the text. The first is a three-argument constructor that takes the title up front. The second is a pair of `setTitle` methods, one for a `CharSequence` and one for a string resource id, for callers that prefer resources or want to change the heading later. Because the field holds the live view, calling `setTitle` while the dialog is showing updates the text on screen at once. `TextView.setText` handles both the `CharSequence` and the resource-id case, so no new import is needed. `TextView` is already imported.

I considered adding a title argument only to the existing constructor, but that would break every current caller, including the Kotlin one in `MainV4Activity`. Instead the existing two-argument constructor now delegates with `this(context, null, callback)`, and the three-argument one holds the body that used to be in the old one. A null title means "keep the layout's text", so the two-argument path behaves exactly as before: the same dialog, the same style, the same listeners and the same window width. No overload ambiguity arises for current callers, because they all pass two arguments and nobody passes a literal null.

The `setTitle` methods return `this`, which lets a caller write `new NewPeopleDialog(ctx, cb).setTitle(R.string.x).show()`. This is a small convenience and does not disturb any existing call, since no current caller calls `setTitle`. The `CharSequence` variant ignores null rather than clearing the text. That makes it consistent with the constructor, which passes its argument straight through to `setTitle`, so null has one meaning everywhere. A caller who really wants an empty heading can pass an empty string, and that is applied as given.

Take the example `new NewPeopleDialog(activity, "Welcome back", cb)`. Under the present lines there is no such constructor. The only option is the two-argument form, and the heading is the layout's fixed text. Under the new lines the constructor finds the view, stores it in `titleTv`, calls `setTitle("Welcome back")`, and the dialog shows "Welcome back". Now take `new NewPeopleDialog(activity, cb)`. Today the title is the layout text, and with the new lines the delegation passes null, `setTitle(null)` does nothing, and the title is still the layout text.

The ordering inside the constructor matters only a little. `setTitle(title)` is called right after the view lookup and before the listeners and window setup. Setting text on a view that is not yet attached is fine, so placing it there keeps the title handling next to the lookup. Nothing about the window gravity, animation, the refusal to cancel on outside touch, or the 80% width computation changes. For a 1080-pixel display the width is still 864 pixels.

The class header comment describes what the dialog builds and how callers use it. I extend it to say that the title can be replaced through the three-argument constructor or `setTitle`, and that without either the layout's title stays. The comment above the old constructor keeps its warnings that the context must be an Activity and the callback must be non-null, because those still hold for both constructors. The new constructor gets a short comment explaining the null behaviour.

One edge case is a layout variant that lacks `dialog_title_tv`, where `findViewById` would return null. The current code already casts without checks, and the constructor only calls `setText` when the title is non-null, so the two-argument path cannot fail any more than it does today. An explicit title on such a layout would fail, which is reasonable since the caller asked for a title the layout cannot show. The resource-id `setTitle` passes the id straight to `setText`, so an invalid id fails the same way it would anywhere else in Android.

A test should pin down four things. The two-argument constructor leaves the title view's text equal to the layout's default. The three-argument constructor with a non-null title shows exactly that text. `setTitle(null)` leaves the current text untouched. Calling `setTitle` after `show` changes the visible heading and returns the same dialog instance, so chaining into `show` works.

@@ -2,7 +2,9 @@
  * Builds a centered dialog at 80% of the display width with a confirm image and a close image, and
  * tapping outside does not close it. Confirm taps go to NewPeopleConfirmListener. Close taps go to
  * NewPeopleCloseListener, which dismisses the dialog and then calls callback.cancel. Callers
- * create the dialog and then call show.
+ * create the dialog and then call show. The layout's title text can be replaced by passing a title
+ * to the three-argument constructor or by calling setTitle, before or after show; without either,
+ * the layout's own title text stays.
  */
 package com.tallanex.mobile.dialog;
 
@@ -25,14 +27,22 @@
 @SuppressLint({ "ClickableViewAccessibility", "InflateParams" })
 public class NewPeopleDialog {
     private Context context;
+    // Kept so the title can be changed after construction, including while the dialog is showing.
+    private TextView titleTv;
     // Package-visible so the listeners in this package can dismiss the dialog and reach the
     // callback.
     Dialog dialog;
     NewPeopleCallback callback;
 
     // The context must be an Activity for the display cast, and the callback must be non-null,
-    // because the close listener calls it without a check.
+    // because the close listener calls it without a check. The layout's own title text is kept.
     public NewPeopleDialog(Context context, NewPeopleCallback callback) {
+        this(context, null, callback);
+    }
+
+    // Same requirements as above, but shows the given title instead of the layout's own title
+    // text. A null title keeps the layout's text.
+    public NewPeopleDialog(Context context, CharSequence title, NewPeopleCallback callback) {
         this.context = context;
         this.callback = callback;
         if (dialog == null) {
@@ -43,7 +53,8 @@
 
         ImageView iv_dismiss = (ImageView) view.findViewById(R.id.dialog_close_iv);//关闭dialog
         ImageView okBtn = (ImageView) view.findViewById(R.id.dialog_ok_tv);
-        TextView titleTv = (TextView) view.findViewById(R.id.dialog_title_tv);
+        titleTv = (TextView) view.findViewById(R.id.dialog_title_tv);
+        setTitle(title);
         okBtn.setOnClickListener(new NewPeopleConfirmListener(this));
 
         iv_dismiss.setOnClickListener(new NewPeopleCloseListener(this));
@@ -71,6 +82,22 @@
         }
     }
 
+    // Replaces the title text; a null title leaves the current text as it is. Returns this dialog
+    // so calls can be chained before show.
+    public NewPeopleDialog setTitle(CharSequence title) {
+        if (title != null) {
+            titleTv.setText(title);
+        }
+        return this;
+    }
+
+    // Replaces the title text with the given string resource. Returns this dialog so calls can be
+    // chained before show.
+    public NewPeopleDialog setTitle(int titleRes) {
+        titleTv.setText(titleRes);
+        return this;
+    }
+
     // cancel is called by NewPeopleCloseListener after the dialog is dismissed.
     public interface NewPeopleCallback {
         void onConfirm();
